The yearly statistics header can show figures that do not belong to the year in its title. When the data for a newly chosen year comes without statistics, the title changes but the three percentages stay as they were. A missing managed-channel rate reads as 0%, but the other two rates get no such treatment. The year picker is set up once, on the first tap, and never again when later data brings different years.

Everything in the header should follow the latest data. Missing rates should all read 0%, and the picker should offer the current years, closing if they change while it is open.

The header is meant to be reused. A chosen year goes out through the callback, the caller loads that year, and setData runs again on the same view. So setData has to replace everything an earlier call put there. Today it only does that for the title and for the contents of yearList. The percentages and the picker can each keep something from before.

The percentages are the clearest fault. setData writes the title first, without any condition, and then touches the three rate texts only if getYear_statistics() is not null. When it is null, the title names the new year while the figures still describe the previous one. Nothing on the screen tells the user that the two halves disagree, which is worse than showing nothing.

An example makes it concrete. Suppose the first data has the title "2018" and rates 30, 20 and "12", so the header reads 30%, 20% and 12%. The user then picks "2017", and that year arrives with a null statistics object. Under the present code the header reads "2017" with 30%, 20% and 12%. After the change it reads "2017" with 0%, 0% and 0%.

I choose 0% and not a dash because the code already has a convention for an absent figure. An empty or null managed-channel rate becomes "0" and is shown as "0%". Using a second symbol for an absent statistics object would make the same header say "no value" in two ways. The cost is that a true zero and a missing value look alike, but that is already so for the managed-channel rate.

The same convention ought to cover the other two rates. They are joined directly to "%", so an empty string would read as a bare "%" and a null reference as "null%". Whether the bean can deliver those depends on the getters' types, which I still have to check. The managed-channel getter returns a String, so the others probably do too, but I do not want the fix to rest on that.

For that reason the shared formatting takes an Object. A String passes straight in, and a primitive is boxed and prints the same digits it prints in a concatenation today. Null or empty text gives 0%, and anything else gives the value followed by the percent sign. So "12" still gives "12%", 30 still gives "30%", and an empty self-take rate goes from "%" to "0%". I do no parsing or rounding, because the present code shows whatever it is given and nothing here calls for a different number format.

The picker is the second half. showTimeDialog builds the dialog only while wheelDialog is null, and it hands over yearList itself. Later, setData clears and refills that same list object underneath the existing dialog. Whether the wheel notices depends on how the dialog reads its list, and it probably reads it when it is built. If so, a first tap with "2017" and "2018" fixes those two choices, and a later list that also has "2016" never reaches the wheel. If it does read the list live, the choices change under the user's finger, which is no better.

I considered building a new dialog on every tap, which would be the shortest answer. It would also throw the dialog away when nothing has changed, and the code plainly intends to keep it between taps. Comparing the incoming years with the current ones keeps that intent. An equal list leaves the dialog alone, and a different one drops it so that the next tap builds another. The comparison is sensitive to order, which is right for a wheel, since a reordered list is a different wheel.

Handing the dialog a copy of the years belongs to the same idea. Once a dialog is discarded when the choices differ, there is no reason for it to share a mutable list with the view. With a copy, the years a dialog offers are the years it was built with, and yearList can be refilled without any effect on a wheel that is still on the screen.

If the picker happens to be open when different years arrive, I close it. Leaving it up would let the user choose a year that the latest data no longer offers, and swapping the wheel's contents mid-gesture could select something unintended. If the years are the same, it stays open. Dismissing a dialog that is not showing should be harmless, as it is for an ordinary Android dialog, though I still need to confirm that for SingletonWheelDialog.

Clearing the wheelDialog field opens one trap that I have to close at the same time. The selection listener calls SelectYear first and then dismisses through the field. A caller that already holds the year's data could call setData inside SelectYear, and if that data brings different years the field would be null by the time the listener resumes. The listener therefore has to hold on to the dialog it was made for and dismiss that one. The order stays callback first and dismissal second, and I note on the interface that setData may be called from there.

A null or empty year list needs no separate route. It becomes an empty list, differs from any earlier non-empty one, empties yearList and drops the dialog. The title's click handler already ignores taps while yearList is empty, so the title simply stops opening a picker until years come back. On the very first call with no years, the two lists are both empty and nothing happens.

For callers the signatures stay as they are. ShipmentHistoryActivity creates the view, registers a CallBackYearListener and calls setData, and all of that keeps working unchanged. What it can notice is 0% where old figures used to linger, 0% for any single missing rate, and a picker that closes or is rebuilt when the years differ. Several comments go false with this, among them the one that says the same list object is given to the dialog and the one that says null statistics leave the texts alone, so they have to be reworded as well.

A test should call setData twice on one view, first with full statistics and then with a null statistics object, and expect the second title together with three 0% texts. It should also cover an empty managed-channel rate next to present ones, so that only the missing figure falls back. For the picker, it should check that equal year lists keep the same dialog instance and that a changed list leads to a new one on the next tap. The last case worth pinning is a listener that calls setData with different years from inside SelectYear, which must finish without an exception and leave the picker closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a yearly statistics header: a year title plus three percentage figures, with a year picker
- * behind the title. setData fills the texts and refreshes yearList. Tapping the title opens a
- * wheel dialog built from yearList, and only if that list is non-empty. A year chosen in the
- * dialog goes to the registered CallBackYearListener, which can then load that year's data and
- * call setData again.
+ * behind the title. Everything shown belongs to the latest setData call: the title, the three
+ * rates and the years offered by the picker. Tapping the title opens a wheel dialog built from
+ * yearList, and only if that list is non-empty. A year chosen in the dialog goes to the registered
+ * CallBackYearListener, which can then load that year's data and call setData again.
  */
 package com.business.zhi20.v2.view.performance.customView;
 
@@ -28,6 +28,11 @@
 public class HistoryHeadView extends FrameLayout {
 
     /**
+     * Shown for a rate that the data does not supply, alone or with the whole statistics object.
+     */
+    private static final String NO_RATE = "0%";
+
+    /**
      * Shows the year text from setData and acts as the tap target that opens the year picker.
      */
     TextView yearTitle;
@@ -35,10 +40,14 @@
     TextView number2Text;
     TextView number3Text;
 
+    /**
+     * The year picker for the current yearList, or null if none has been opened since the year
+     * choices last changed.
+     */
     SingletonWheelDialog wheelDialog;
     /**
-     * Filled by setData and read by the title's click handler. This same list object is handed to
-     * the wheel dialog when the dialog is first created.
+     * Filled by setData and read by the title's click handler. The wheel dialog gets a copy, so
+     * refilling this list never alters a dialog that already exists.
      */
     List<String> yearList = new ArrayList<>();
 
@@ -70,22 +79,24 @@
         yearTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list stays empty until setData supplies a non-null search-year list, so taps
-                // before that do nothing.
+                // The list is empty before the first setData and whenever the latest data has no
+                // search years; taps do nothing then.
                 if (yearList.size() > 0) {
-                    showTimeDialog(yearList);
+                    showTimeDialog();
                 }
             }
         });
     }
 
-    private void showTimeDialog(List<String> yearList) {
-        // The dialog and its selection listener are created on the first tap only; later taps just
-        // show the existing dialog again.
+    private void showTimeDialog() {
+        // The dialog is kept between taps while the year choices stay the same. updateYearList
+        // drops it when they change, so the next tap builds one with the new choices.
         if (wheelDialog == null) {
-            wheelDialog = new SingletonWheelDialog(getContext(), yearList);
-            wheelDialog.showTitle("选择查看年度");
-            wheelDialog.setSelectSexListener(new SingletonWheelDialog.OnSelectSexListener() {
+            List<String> years = new ArrayList<>(yearList);
+            final SingletonWheelDialog dialog = new SingletonWheelDialog(getContext(), years);
+            wheelDialog = dialog;
+            dialog.showTitle("选择查看年度");
+            dialog.setSelectSexListener(new SingletonWheelDialog.OnSelectSexListener() {
                 @Override
                 public void onSelectSex(String year) {
                     // The listener is optional, but the dialog is dismissed after a pick whether
@@ -93,7 +104,8 @@
                     if (callBackListener != null) {
                         callBackListener.SelectYear(year);
                     }
-                    wheelDialog.dismiss();
+                    // Not through the field: SelectYear may have called setData, which can clear it.
+                    dialog.dismiss();
                 }
             });
         }
@@ -101,6 +113,10 @@
     }
 
     public interface CallBackYearListener {
+        /**
+         * Called with the picked year just before the picker is dismissed. setData may be called
+         * from here.
+         */
         void SelectYear(String date);
     }
 
@@ -112,26 +128,46 @@
 
     /**
      * Must run after construction, since it writes to the views looked up in init; it can be
-     * called again to show another year.
+     * called again to show another year. Nothing from an earlier call stays: missing rates are
+     * shown as "0%", and an open year picker is closed if the year choices differ.
      */
     public void setData(ShippingHistoryBean dataBean) {
         yearTitle.setText(dataBean.getYear_text());
-        // If the statistics object is null, all three rate texts keep whatever they showed before.
         if (dataBean.getYear_statistics() != null) {
-            number1Text.setText(dataBean.getYear_statistics().getSelf_take_rate() + "%");
-            number2Text.setText(dataBean.getYear_statistics().getDirectly_channel_take_rate() + "%");
-            String number = dataBean.getYear_statistics().getManage_channel_take_rate();
-            // An empty or null managed-channel rate is shown as "0%"; a value such as "12" is
-            // shown as "12%".
-            if (TextUtils.isEmpty(number)) {
-                number = "0";
-            }
-            number3Text.setText(number + "%");
+            number1Text.setText(formatRate(dataBean.getYear_statistics().getSelf_take_rate()));
+            number2Text.setText(formatRate(dataBean.getYear_statistics().getDirectly_channel_take_rate()));
+            number3Text.setText(formatRate(dataBean.getYear_statistics().getManage_channel_take_rate()));
+        } else {
+            // Figures left from another year would read as this year's under the new title.
+            number1Text.setText(NO_RATE);
+            number2Text.setText(NO_RATE);
+            number3Text.setText(NO_RATE);
         }
-        // Clearing first makes repeated calls replace the year choices instead of adding to them.
+        updateYearList(dataBean);
+    }
+
+    private String formatRate(Object rate) {
+        // A value such as "12" is shown as "12%".
+        if (rate == null || TextUtils.isEmpty(rate.toString())) {
+            return NO_RATE;
+        }
+        return rate + "%";
+    }
+
+    private void updateYearList(ShippingHistoryBean dataBean) {
+        List<String> years = new ArrayList<>();
+        if (dataBean.getSearch_year_list() != null) {
+            years.addAll(dataBean.getSearch_year_list());
+        }
+        // With the same choices the existing dialog is still right and can be shown again.
+        if (years.equals(yearList)) {
+            return;
+        }
         yearList.clear();
-        if (dataBean.getSearch_year_list() != null) {
-            yearList.addAll(dataBean.getSearch_year_list());
+        yearList.addAll(years);
+        if (wheelDialog != null) {
+            wheelDialog.dismiss();
+            wheelDialog = null;
         }
     }
 }
